The recent searches list can fill up with one word. Every search is stored as its own entry, and the list simply takes the five latest entries, so someone who searches for the same thing five times sees that word five times and loses everything they looked up before it. The list should show each word once, placed by its latest search, newest first, and still hold at most five words. Older different words should appear however many repeats lie in front of them. Recording a search should keep working as it does now.

Today `getSearchRecord` asks for rows ordered by `ID + " desc LIMIT 0,5"` and copies the word of each row into the result. The limit therefore counts rows, not words. Since `insertSearchRecord` adds a new row for every search, repeats use up places in a list that has only five. The method's own comment admits that a word searched several times can appear more than once.

Take a history that reads, newest first, 毛巾, 毛巾, 咖啡, 毛巾, 毛巾, 茶, 杯子, 牙刷. The present query returns the first five rows, so the list is 毛巾, 毛巾, 咖啡, 毛巾, 毛巾: two different words in five places. With the new reading, the repeats of 毛巾 are passed over and the result is 毛巾, 咖啡, 茶, 杯子, 牙刷. Removing repeats from the five rows already fetched would not be enough, because that would give only 毛巾 and 咖啡 while three more words wait further down.

One way out is to keep the table free of repeats by dropping the old row when a word is searched again. I decide against it. It changes what is stored, discards the times of earlier searches, and does nothing for histories that already contain repeats unless they are cleaned up as well. Folding the repeats while reading leaves the stored rows alone and works for existing data at once.

Another way is to let SQL do the grouping. The helper's `query` is called here with three nulls between the columns and the ordering, and one of them is probably a grouping or selection argument, but I would have to check which. The ordering text with its embedded limit is already known to work through this call, so I build on that and do the folding in Java with a `LinkedHashSet`. It keeps the order of first insertion, and adding a word again does not move it. As rows arrive by descending `_id`, the first sighting of a word is its latest search, which is exactly the position wanted.

How many rows must be read is not known beforehand. Dropping the limit would make every call query the whole history, so I read pages of 50 rows and go on only while fewer than five words are found and the last page was full. Suppose 60 searches for 毛巾 follow one for 咖啡. The present code gives 毛巾 five times. The new code reads 50 rows at offset 0 and has one word, then reads the remaining 11 at offset 50 and ends with 毛巾, 咖啡. The price is that a long history with fewer than five different words is read to its end on each call. Most calls should need a single page.

Pages are separate queries, so the table may change between them. Inserts probably reach the database a little later than the call, since the existing tests wait for them to show up. A row added between two pages shifts the offsets by one, so the last row of one page turns up again in the next, and the set absorbs it. If the history is cleared in between, the next page is empty and the loop stops.

The cursor handling needs care too. At present `close()` sits inside the branch for a non-empty result, so a query that finds no rows leaves its cursor open. Paging would make that more frequent: a history of exactly 50 rows with too few different words causes a second query that returns nothing. I close the cursor in a `finally` block, which covers the empty page and any exception while reading. A null cursor counts as zero rows, so it still yields an empty list.

Words are compared exactly as stored, so differences in case or surrounding spaces still make different words. The method still returns a fresh `ArrayList`, so the search screen that hands the list to its adapter needs no change. The comments that describe the list have to follow the new behaviour.

Tests should pin down that a word searched twice appears once and moves to the front, that five different words are found behind a run of repeats longer than one page, and that a sixth different word is left out. A history of exactly 50 identical rows should give one word, and an empty history should give an empty list.

@@ -1,7 +1,7 @@
 /*
- * Records search words with the time they were entered, and returns the most recent few for
- * display. It uses one SQLite table through XsjDatabaseHelper and a lazily created shared
- * instance.
+ * Records search words with the time they were entered, and returns the most recent few
+ * different words for display. It uses one SQLite table through XsjDatabaseHelper and a lazily
+ * created shared instance.
  */
 package com.lorridor.database.dao;
 
@@ -11,13 +11,19 @@
 import com.lorridor.database.XsjDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDao {
     public final static String TABLE_SEARCH_HISTORY = "search_history_table";
     public final static String ID = "_id";
     public final static String SEARCH_CONTENT = "search_content";
     public final static String SEARCH_TIME = "search_time";
+
+    // Most words returned for display, and rows read per query while looking for them.
+    private final static int RECORD_LIMIT = 5;
+    private final static int PAGE_SIZE = 50;
 
     /**
      * Creates the instance on first use and then returns the same object to every caller.
@@ -35,6 +41,7 @@
 
     /**
      * Every search adds a new row, so repeating a word stores it again with a new time.
+     * getSearchRecord folds the repeats, so there the word just moves to the front.
      */
     public void insertSearchRecord(String word) {
         ContentValues cv = new ContentValues();
@@ -44,25 +51,44 @@
     }
 
     /**
-     * Returns up to five words, newest first by `_id`. The limit is carried inside the ordering
-     * text "_id desc LIMIT 0,5". A word searched several times can appear more than once.
+     * Returns up to five different words, newest first by `_id`. A word searched several times
+     * appears once, at the place of its latest search. Rows are read page by page until enough
+     * words are found or the history ends.
      */
     public List<String> getSearchRecord() {
-        List<String> result = new ArrayList<String>();
-        Cursor c = null;
-        c = XsjDatabaseHelper.query(TABLE_SEARCH_HISTORY, new String[]{SEARCH_CONTENT, SEARCH_TIME}, null, null, null, ID + " desc LIMIT 0,5");
+        Set<String> words = new LinkedHashSet<String>();
+        int offset = 0;
+        int count;
+        do {
+            count = readPage(offset, words);
+            offset += count;
+        } while (count == PAGE_SIZE && words.size() < RECORD_LIMIT);
 
-        if (c != null && c.getCount() > 0) {
+        return new ArrayList<String>(words);
+    }
+
+    /**
+     * Adds the words of one page of rows to `words`, stopping once it holds RECORD_LIMIT of them.
+     * The limit is carried inside the ordering text, as in "_id desc LIMIT 0,50". Returns the
+     * number of rows in the page; fewer than PAGE_SIZE means there are no older rows.
+     */
+    private int readPage(int offset, Set<String> words) {
+        Cursor c = XsjDatabaseHelper.query(TABLE_SEARCH_HISTORY, new String[]{SEARCH_CONTENT, SEARCH_TIME}, null, null, null, ID + " desc LIMIT " + offset + "," + PAGE_SIZE);
+        if (c == null) {
+            return 0;
+        }
+
+        try {
             c.moveToFirst(); // 把指向光标的位置，放回起始位置；
-            while (!c.isAfterLast()) { // 方法将判断查询的结果是否到了最后一行的下一行的位置
+            while (!c.isAfterLast() && words.size() < RECORD_LIMIT) { // 到了最后一行的下一行，或者词数已够，就停止
                 String record = c.getString(c.getColumnIndex(SEARCH_CONTENT));
-                result.add(record);
+                words.add(record);
                 c.moveToNext();
             }
+            return c.getCount();
+        } finally {
             c.close();
         }
-
-        return result;
     }
 
     /**
